Multi-day booking requests are listed once for every calendar day they span, including weekdays when the service is closed. Let whoever sets up the list mapping say which weekdays are closed, so those days are left out. Without that setting, results must stay the same.

The loop over a multi-day request runs from 0 to the value of daysBetween inclusive and adds an item on every pass, then moves startDay on by one date. Nothing in it asks whether the day is one on which care is offered. A request running from a Friday to the following Monday therefore puts a Saturday and a Sunday entry in the list, which reads as if the child were expected on those days.

Opening days differ between services, so I don't want to hard-code a weekend. A set of weekdays given to the constructor, using the Calendar day constants, fits the loop because startDay is already a Calendar and can be asked for its weekday. It defaults to an empty set, since BookingsListPresenter creates the mapper with no arguments and has to keep compiling and getting the same items. Filtering the finished list would be clumsier: each item carries its date as a string, which would have to be parsed again, and single-day entries would be caught as well.

Take a request from Friday 2024-03-01 to Monday 2024-03-04, where daysBetween gives 3. Today that adds four items, dated the 1st, 2nd, 3rd and 4th. With Saturday and Sunday closed it adds two, for the 1st and the 4th; with the empty default it still adds all four. The date must advance on skipped days too, otherwise the loop would stay on the first closed day and lose everything after it. So only the adding is conditional, and the comment about the first item being the start day needs rewording, because the start day may itself be closed.

One consequence deserves stating in the class documentation: a multi-day request that covers only closed days yields no item at all. I accept that, as the caller has to opt in by naming those days. The weekday comes from the same Calendar whose time is turned into the item's date, so the two should agree, though that probably depends on DateUtilities formatting in the default time zone and is worth checking. Tests should pin down the Friday to Monday case with and without closed days, a request starting on a closed day, and one lying wholly within closed days.

@@ -22,9 +22,15 @@
 
 /**
  * Builds one list item per firm booking and per single-day request, and one per calendar day for
- * multi-day requests.
+ * multi-day requests, leaving out the days that fall on one of the closed weekdays.
+ *
+ * @param closedDaysOfWeek weekdays without care, as Calendar constants such as Calendar.SUNDAY.
+ * Empty by default, so that every day gets an item. A multi-day request that covers only closed
+ * days produces no item. Firm bookings and single-day requests are not affected.
  */
-class BookingListDataMapper : IBookingListDataMapper {
+class BookingListDataMapper(
+    private val closedDaysOfWeek: Set<Int> = emptySet()
+) : IBookingListDataMapper {
     override fun getBookingEventsAsSummaryListItems(events: List<IBookingEventGraph>, parentGuardian: ParentGuardian): List<BookingSummaryListItem> {
 
         val items = mutableListOf<BookingSummaryListItem>()
@@ -63,10 +69,11 @@
                                 for (x in 0..startDay.daysBetween(endDay)) {
                                     // Both timestamps must match the pattern, or parse throws
                                     // ParseException. The range is inclusive: if daysBetween
-                                    // returns 2, three items are added, for the start day, the
-                                    // middle day and the end day. Every item keeps the request's
-                                    // original start and end times.
-                                    items.add(getBookingSummaryListItem(
+                                    // returns 2, three days are visited: the start day, the
+                                    // middle day and the end day. Each gets an item unless it is
+                                    // a closed weekday. Every item keeps the request's original
+                                    // start and end times.
+                                    if (startDay[Calendar.DAY_OF_WEEK] !in closedDaysOfWeek) items.add(getBookingSummaryListItem(
                                         request = event,
                                         startDate = DateUtilities.getStringDatefromDate(
                                             date = startDay.time,
@@ -74,7 +81,7 @@
                                         ),
                                         parentGuardian = parentGuardian
                                     ))
-                                    // Advancing after the add makes the first item the start day.
+                                    // Advancing last, on closed days too, makes the start day the first one visited.
                                     startDay.add(Calendar.DATE, 1)
                                 }
                             }
